The tests in this class spell out the same user gestures by hand, over and over. Three tests type into the address bar and submit with Go. Two tests do a D-pad centre press followed by the 400 ms double-tap wait. Three places fetch the application's latest popup window through the shadow. Each copy has to be kept in step with the others: a change to the wait or to how input is submitted would otherwise need hunting down in several tests. I want each gesture written once, so the tests read as the steps a user takes. Every assertion and its timing stay exactly as they are.

The class drives the browser the way a user would, and most tests are built from a few gestures. The first is typing into the address bar. `aSearchEnginePickedInSettingsRunsTheNextSearch`, `aClosedTabStaysClosedAfterARestart` and `aTypedHostLoadsOverHttpAndShowsAsNotSecureWhereHttpsShowsAsSecure` each do it with the same three lines. They look up `AddressBarInput` by `R.id.address_bar_input`, call `setText` with the text, then call `onEditorAction(EditorInfo.IME_ACTION_GO)`. Only the activity and the text change. The closed-tab test goes through `first.get()` rather than a local `activity`, and it reuses the name `input` just like the others.

The second gesture is a single centre press on the cursor. `aCenterPressOfTheCursorOverALinkFollowsIt` and `whatAPageStartsIsAnsweredNo` both dispatch a `KEYCODE_DPAD_CENTER` down event and an up event to the activity, then call `idleFor(Duration.ofMillis(400))` on the main looper's shadow. Each copy has its own comment explaining the wait. The two comments are worded differently but say the same thing: a single press is only acted on once the double-tap window has passed. That wait belongs to the gesture, not to the test. If the double-tap timeout ever changes, both copies have to change together, and nothing ties them together today.

The third gesture is reading the latest popup. `notification()` calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The closed-tab test spells out the same chain to find the close item of the tab menu, and the long-press test does it again to get the page menu. The chain is not long, but it is repeated, and it hides the point of each line: "the popup that just opened".

I want to give each of these one private helper at the bottom of the class, next to `notification()`, `click` and `idle`. The helpers are `enter(activity, text)` for the address bar, `centerPress(activity)` for the press and its wait, and `latestPopup()` for the shadow lookup. `notification()` then reads its message through `latestPopup()`, so the shadow chain appears in exactly one place. The three-line input sequence and the press-plus-wait sequence also appear once each.

I am not folding `idle()` into `enter`. None of the three callers idles after submitting; each goes straight to `AppStart.runUntil` or to `AppStart.awaitBrowser`. Adding an idle would change when posted work runs relative to those waits, and the task is explicitly not to change timing. Likewise, `centerPress` does exactly down, up and a 400 ms `idleFor`, and nothing more. The download test's first assertion after the press reads `notification()`, which depends on the popup having been raised during that idle window. Moving the same calls into a method does not alter their order or their effect on the looper.

I considered a different shape for the centre press: a general `press(activity, keyCode)` helper that the long-press test could also use. The long-press test is different in kind, though. It builds its events with an explicit shared down time, a `changeTimeRepeat` with `FLAG_LONG_PRESS` 600 ms later and a `changeAction` for the up. It ends with a plain `idle()`, not the 400 ms wait. Forcing it through a shared helper would mean parameters for repeats and flags that only one caller uses. Those three dispatches are the subject of that test, so they should stay visible there. The helper covers only the single short press that two tests share.

I also considered a helper that opens the main menu and clicks a button, since `AppStart.openMainMenu` followed by `click` appears in several tests. Those pairs are followed by different further clicks and checks, each test's own path through the settings. Collapsing them saves a line per test without making the steps clearer. I leave them, and keep this change to the three gestures whose sequences are actually identical.

For `latestPopup()`, the return type is `PopupWindow`, which the file already imports and which `notification()` already used as its local type. The long-press test assigns the result to `PopupWindow menu` and asserts `menu.isShowing()`. The closed-tab test calls `getContentView().findViewById(R.id.tab_button_menu_close_tab).performClick()` on it directly, which now fits on one line. `notification()` keeps its cast to `TextView` and its lookup of `R.id.notification_message`, so what it returns is unchanged.

Imports need no change. `shadowOf`, `RuntimeEnvironment`, `Looper` and `Duration` are all still used: by `idle()`, by the dark-mode test's preference write, and by the new helpers. `AddressBarInput` and `EditorInfo` move into `enter` and stay referenced. `KeyEvent` is still used both by the long-press test and by `centerPress`. No test method is renamed, and the helpers are private, so nothing outside the class can depend on them.

Take the typed-host test as an example. Today it runs `input.setText("example.com/b")` and then `input.onEditorAction(EditorInfo.IME_ACTION_GO)` on the view found by `R.id.address_bar_input`, then waits until `tab.getSslState() == 1`. With the helper, `enter(activity, "example.com/b")` makes the same two calls on the same view, in the same order, and the wait follows unchanged. The assertions that the URL is `http://example.com/b` and that the state is 1 see the same tab in the same condition.

For the download test, the current lines run `pointAt(browser, 50, 50)`, the down event, the up event and a 400 ms `idleFor`. Then the test expects `notification()` to equal `R.string.download_feature_not_supported` and the tab's URL to remain `https://example.com/media`. With the helper, `pointAt(browser, 50, 50)` is followed by `centerPress(activity)`. That call dispatches the same two events and idles the same 400 ms before returning, so the notification assertion and the URL check run at the same point as before.

The comments need care, because several of them describe what the duplicated lines do. The explanation of the double-tap wait moves into the Javadoc of `centerPress`, where it now describes the one place the wait lives. At the call sites I keep short comments that still say what the test expects after the press. The comment above the closed-tab popup lookup ("The latest popup is the tab menu...") stays true as written, as does the one in the long-press test about the page menu being the latest popup. The class header says key events are followed by idle() so posted work runs. That still holds, since `centerPress` ends in `idleFor`, which runs posted work.

There are no new edge cases, because every helper is a direct relocation. One thing to keep in mind is that `latestPopup()` may return null when no popup has been shown. That is exactly how the inline chain behaved, so a test that expects a popup which never appears still fails, just as it does today. Nothing is loosened: every `assertEquals`, `assertTrue` and `assertFalse` in the class stays exactly where it is, with the same arguments.

To confirm the change, I run the whole class and check that every test passes as it did before. The three address-bar tests, the two centre-press tests and the long-press test are the ones whose bodies change. The long-press and closed-tab tests, which now go through `latestPopup()`, should open and click the same popup content views as before.

@@ -121,9 +121,7 @@
         // the newly picked engine.
         idle();
 
-        AddressBarInput input = activity.findViewById(R.id.address_bar_input);
-        input.setText("cats and dogs");
-        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        enter(activity, "cats and dogs");
         BrowserFragment2 browser = AppStart.awaitBrowser(activity);
         AppStart.runUntil(() -> AppStart.currentTab(browser).getUrl().contains("bing"));
         // Spaces in the query are encoded as plus signs: "cats and dogs" becomes q=cats+and+dogs.
@@ -163,17 +161,14 @@
         // The tab opened from the menu is the current one, so this is the tab that gets closed
         // later.
         BrowserTab closing = AppStart.currentTab(browser);
-        AddressBarInput input = first.get().findViewById(R.id.address_bar_input);
-        input.setText("https://example.com/closed");
-        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        enter(first.get(), "https://example.com/closed");
         // Waits for the load, so the tab carries its own URL before it is closed.
         AppStart.runUntil(() -> "https://example.com/closed".equals(closing.getUrl()));
         // A click on the current tab's button opens its menu.
         closing.getTabButton().performClick();
         idle();
         // The latest popup is the tab menu that the tab-button click opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tab_button_menu_close_tab).performClick();
+        latestPopup().getContentView().findViewById(R.id.tab_button_menu_close_tab).performClick();
         idle();
         assertFalse(AppStart.tabs(browser).contains(closing));
         // Lets Room's writes for the close finish before the activity goes; without this, the
@@ -213,7 +208,7 @@
         activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
         idle();
         // The page menu is expected to be the latest popup once the long press is released.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.page_menu_new_tab).performClick();
 
@@ -233,10 +228,8 @@
         BrowserFragment2 browser = AppStart.awaitBrowser(activity);
         pointAt(browser, 150, 120);
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        // A single tap is told from a double tap once the double-tap wait is over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The press is acted on as a single tap once centerPress has waited out the double tap.
+        centerPress(activity);
         // The load of /next is asynchronous, so the test waits until the current tab's URL ends
         // with it.
         AppStart.runUntil(() -> AppStart.currentTab(browser).getUrl().endsWith("/next"));
@@ -254,9 +247,7 @@
         AppStart.runUntil(() -> tab.getSslState() != 0);
         assertEquals(2, tab.getSslState());
 
-        AddressBarInput input = activity.findViewById(R.id.address_bar_input);
-        input.setText("example.com/b");
-        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        enter(activity, "example.com/b");
         // The same tab is expected to move from state 2 to state 1 once the typed URL loads.
         AppStart.runUntil(() -> tab.getSslState() == 1);
         assertEquals("http://example.com/b", tab.getUrl());
@@ -281,10 +272,8 @@
         BrowserFragment2 browser = AppStart.awaitBrowser(activity);
 
         pointAt(browser, 50, 50);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        // A single centre press is acted on only after the 400 ms double-tap wait has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // By the time centerPress returns, the press has been acted on and its popup raised.
+        centerPress(activity);
         assertEquals(activity.getString(R.string.download_feature_not_supported), notification());
         // The download is refused in place: the tab stays on the page it was on.
         assertEquals("https://example.com/media", AppStart.currentTab(browser).getUrl());
@@ -311,8 +300,29 @@
      * Reads the message of whichever popup was shown last, whatever raised it.
      */
     private static String notification() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return ((TextView) popup.getContentView().findViewById(R.id.notification_message)).getText().toString();
+        return ((TextView) latestPopup().getContentView().findViewById(R.id.notification_message)).getText().toString();
+    }
+
+    /** The popup window the application showed last, whatever raised it. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types text into the address bar and submits it with the Go action, as the keyboard would. */
+    private static void enter(BrowserActivity activity, String text) {
+        AddressBarInput input = activity.findViewById(R.id.address_bar_input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * A single D-pad centre press and release, then the 400 ms double-tap wait: a single press is
+     * told from a double tap, and acted on, only once that wait is over.
+     */
+    private static void centerPress(BrowserActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /**
